Switching servers silently does nothing when the configured base URL is not written the way OkHttp prints request URLs, for example with an upper-case scheme or host or an explicit default port. Requests keep going to the old server. Such bases should still be recognised and redirected.

`intercept` matches by plain text. It takes `request.url().toString()` and checks whether it starts with one of the stored originals. `setOriginalBaseUrl` stores the original only trimmed, via `trimSlash`. OkHttp's `HttpUrl.toString()` gives a canonical form: scheme and host in lower case, no port when it is the scheme's default, and the path percent-encoded. Retrofit builds requests from that canonical form, so any base URL that differs from it only in spelling never matches. The interceptor then lets the request through unchanged, and the dialog's server change has no effect.

Take a stored original of "HTTP://Server:80/api". A request under it prints as "http://server/api/user/info". `startsWith` fails, and the request still goes to the old server. The fix is to store the original in the same form the request URLs use: parse it with `HttpUrl.parse`, take its `toString()`, and trim the trailing slash as before. The original is then stored as "http://server/api". The request matches, and the boundary character after it is "/", so it is rewritten to the new base plus "/user/info".

I could instead parse both sides in `intercept` and compare scheme, host, port and path segments. That would mean reworking the whole matching loop for something that can be settled once, when the original is stored. The boundary check against "/?#" keeps working unchanged on canonical strings. The new base needs no such treatment, because it is only used as a prefix, and the concatenated string is parsed by `HttpUrl.parse` anyway.

Edge cases. A base without a path, such as "http://server", parses to "http://server/", and trimming brings it back to "http://server". A string that `HttpUrl.parse` rejects, such as an empty or scheme-less value, is kept in its trimmed form, exactly as today. Bases that are already canonical are stored exactly as before, so current callers see no difference. A test should register an original with an upper-case host and an explicit ":80" and check that a request under its canonical form is redirected. It should also check that "http://server" does not capture "http://server:8080/...".

@@ -26,7 +26,7 @@
 
     public void setOriginalBaseUrl(String originalBaseUrl) {
         if (originalBaseUrl != null) {
-            originalBaseUrls.add(trimSlash(originalBaseUrl));
+            originalBaseUrls.add(canonicalBase(originalBaseUrl));
         }
     }
 
@@ -52,6 +52,17 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Brings a base URL into the form that request URLs print as (HttpUrl.toString(): lower-case
+     * scheme and host, no default port, encoded path), so the prefix match in intercept() works
+     * however the base was written. Strings that are not http(s) URLs are only trimmed.
+     */
+    private static String canonicalBase(String url) {
+        String trimmed = trimSlash(url);
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        return parsed == null ? trimmed : trimSlash(parsed.toString());
+    }
+
     private static String trimSlash(String url) {
         if (url == null) {
             return null;
